The test for a non-1 reqStatus only checks that no toast appears. If the feedback screen stopped posting at all, no toast would show either, so the test would still pass. And when no request reaches the server, the success test dies on a bare null pointer. Both send tests should fail clearly whenever the postSuggest request does not arrive as expected.

The `send` helper starts the MockWebServer, stubs the phone ids and taps `sendsms_btn`. It then calls `server.takeRequest(10, TimeUnit.SECONDS)` and returns whatever comes back. `takeRequest` with a timeout returns null when nothing arrives in those ten seconds, and the helper passes that null straight to the caller. The success test then reads `request.getPath()` and fails with a NullPointerException that says nothing about what went wrong. `sendShowsNoToastOnAnotherStatus` discards the return value entirely and only asserts that `getTextOfLatestToast()` is null. A screen that never sends anything shows no toast, so this test cannot tell "answered 0, correctly silent" apart from "never posted". The test is vacuous in the case it most needs to catch.

Here is how the two cases play out. Say the click posts as expected and the server answers `{"reqStatus":0}`: the test passes today and will keep passing. Now say the click sends nothing. Today `send` returns null after ten seconds, the loop idles for two seconds with no toast, and `assertNull` passes, so the test is green. With the fix, `send` stops right after `takeRequest` with the message "no postSuggest request reached the server". The success test gets the same clear failure instead of a null pointer.

I put the null check inside `send` and not in each test, because every caller depends on the request having arrived. One `assertNotNull` there covers both tests and any later ones. That needs the `assertNotNull` static import next to the other JUnit asserts. Guarding only in the status-0 test would leave the success test with its unhelpful null pointer.

The null check alone does not prove the status-0 case sent the right thing. So that test now keeps the returned request and asserts the same path and JSON body as the success test: the query string `/client/postSuggest?mobileNum=13800138000&imsi=460001234567890` and the body with content 很好看 and the stubbed IMEI. A request sent with wrong fields is then caught in this case too. It also asserts `server.getRequestCount()` is 1, so a double post on the failure path would show up. Next to the existing `assertNull`, it asserts `ShadowToast.shownToastCount()` is 0. The null-text check already implies this in practice, but the count states the intent directly, just as the counter test does with its counts. Its comment gains a sentence explaining why the request is checked at all.

One edge case remains. The two-second wait in `send` still ends early only when a toast appears, so the status-0 path still waits the full time. A reply handled later than that window would still slip past. That is inherent to checking for an absence and is not what this fix is about. Nothing is loosened: every existing assertion stays, and the helper's header description (wait for the request, then a toast) remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,14 @@
     @Test
     public void sendShowsNoToastOnAnotherStatus() throws Exception {
         // Only reqStatus 1 earns the success toast. With 0 nothing is shown, so the wait in send
-        // runs its full two seconds.
-        send("{\"reqStatus\":0}");
+        // runs its full two seconds. The request itself must still go out exactly as on success;
+        // otherwise a screen that never posts would pass this test too.
+        RecordedRequest request = send("{\"reqStatus\":0}");
+        assertEquals("/client/postSuggest?mobileNum=13800138000&imsi=460001234567890", request.getPath());
+        assertEquals("{\"content\":\"很好看\",\"imei\":\"866123456789012\"}", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,6 +123,9 @@
         sends.findViewById(R.id.sendsms_btn).performClick();
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null once its ten seconds pass, so a missing request fails here
+        // instead of as a null pointer or, where the caller reads nothing from it, not at all.
+        assertNotNull("no postSuggest request reached the server", request);
         // The reply is handled off the main thread. Idling the looper for up to two seconds lets
         // its toast be posted.
         for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
